When a page of a topic's posts fails to load, the list treats it exactly like a page with no posts. A failed later page ends with the no-more-data cell, a failed first page looks like an empty topic, and the server's message is never shown.

A failed page should be recognisable as failed: show the message, don't claim the list has ended, and let the screen ask for that same page again without leftovers in the list. The empty-state cell may stay on a failed first page until then. A failure from a superseded request should leave the list alone. Successful pages must behave as they do now.

The cause sits in the callback of requestMomentList. It starts with records set to null, fills it only when response.isSuccess() holds and the data is present, and then calls getContentList whatever happened. The comment there says so openly: null covers a failed call as well as missing data, and both are treated as an empty page. Once that call is made, nothing downstream can tell a dropped connection from a topic that has run out of posts.

The consequences differ by page. For page 1, getContentList sees empty records, adds a CommonEmptyCell and turns load-more off, so a failure reads as a topic nobody has posted in. For a later page it takes the branch that adds a CommonNoMoreDataCell and turns load-more off, so a failure reads as the end of the list. In neither case does the callback use the response's message.

Take a list with 20 post cells whose request for page 3 fails. Under the present lines records is null, page is 3, and the list grows to 21 cells with a CommonNoMoreDataCell at the bottom and valueEnableLoadMore false. The reader is told there is nothing further, though there may be plenty. Under the new lines the list stays at 20 cells, load-more is false, valueLoadFailed is true, and the message goes out as a toast. If the screen then repeats the page and ten posts arrive, they follow directly after the twentieth cell and load-more comes back on.

So I split the callback on response.isSuccess() first. The success side keeps the old treatment of missing data: records stays null when responseData is null and getContentList handles it as an empty page. I don't want to reinterpret that case, because the server did answer successfully and there is no failure message to show. Only a response that reports failure leaves the old path.

The failure side needs somewhere to remember what was asked. The page number alone is not enough, since topicId and orderBy are also arguments of the request and the view model doesn't otherwise hold on to them. A small private FailedPage object carries the three together, which keeps them from drifting apart as separate fields might. retryFailedPage then passes them back to requestMomentList, so a repeat runs through exactly the same code as a first attempt.

An obvious alternative is to leave load-more enabled after a failure and let the user pull again. I decide against it because the page number comes from the caller. TopicMainContentFragment is the screen built on this view model, and it probably advances its own counter on each pull, in which case another pull after page 3 fails asks for page 4 and page 3 is silently lost. Keeping load-more off, as a failure already does today, and offering an explicit repeat of the same page avoids depending on how that counter works.

For a failed first page I keep the CommonEmptyCell. Dropping it would leave a blank screen until the view shows something of its own, and that would be worse than today for a screen that ignores the new state. The toast and valueLoadFailed now tell the failure apart from an empty topic. The cell does need care on a repeat, though, because getContentList only appends: without cleanup, the posts would be listed underneath an empty-state cell.

That is why FailedPage also holds the placeholder cell. With page 1 failing on an empty list, the list contains one CommonEmptyCell, as it does now. Calling retryFailedPage removes that very cell and sends page 1 again; if ten posts come back, the list holds those ten cells and nothing else. If the repeat fails too, a fresh placeholder is added and the page is kept again, so any number of attempts leaves at most one such cell from this path. I do the removal only in retryFailedPage and not in every request, because a caller that starts over with page 1 probably clears the list itself.

Overlapping requests are the awkward case. Suppose page 3 under one orderBy is still in flight when the user switches ordering and page 1 is requested under another. If the old page 3 then fails, keeping it would offer a repeat that appends posts from the wrong ordering to the new list. Each call therefore takes a number from latestRequestId, and a failure is kept only if its number is still the latest. An outdated failure touches neither the cells nor load-more and shows no toast, but it still posts mCellsListEvent.

That event matters in every branch. Its comment promises it after every page, including empty and failed ones, so the view can end its refresh or load-more state. handleFailedPage posts it, and so does the outdated branch; a spinner waiting on it must not hang because a failure no longer goes through getContentList. I set valueLoadFailed before posting, so an observer of the event reads the settled value.

Starting any request clears failedPage and sets valueLoadFailed to false. This covers the refresh case, where an old failure must not remain on offer, and it also handles a double tap: the first retryFailedPage call clears the record through requestMomentList, so a second call while the repeat is running finds nothing and returns. Inside handleFailedPage I assign failedPage before flipping the flag, because an ObservableBoolean notifies its listeners immediately and one of them might call retryFailedPage straight away.

Late successes are a different matter. An older page that succeeds after a newer request has begun still goes to getContentList as it does now. Filtering those would change what successful responses do, and the need here is only about failures, so the request number is consulted solely on the failure path.

For the public surface, requestMomentList keeps its signature, and the existing observable fields keep their names and types, so the fragment and the setVm binding have nothing to adapt to in order to compile. The screen does have to call retryFailedPage, and can watch valueLoadFailed, before a user gets a retry control. Until then a user sees the message and no longer sees a false end marker. Several comments also need to stop describing a failure as an empty page, since that is precisely what ceases to be true.

A test should pin down a failed page 3 adding no cell, leaving load-more off, setting valueLoadFailed and posting the event; a repeat sending the same page, topicId and orderBy; and a failed page 1 followed by a successful repeat leaving no CommonEmptyCell. It should also check that a second retryFailedPage during a running repeat sends nothing, that an outdated failure changes neither list nor flag, and that a successful but empty page 3 still ends with a CommonNoMoreDataCell. That last case guards the boundary this change draws.

@@ -1,7 +1,9 @@
 /*
  * Backs a topic page's post list. requestMomentList fetches one page of ten posts for a topic, and
  * getContentList turns the result into binding cells appended to valueCellList, then fires
- * mCellsListEvent so the view can react. The like, unlike, follow and unfollow requests each check
+ * mCellsListEvent so the view can react. A page whose request fails is not turned into cells that
+ * claim the list has ended; it is remembered, and retryFailedPage requests it again.
+ * The like, unlike, follow and unfollow requests each check
  * login first and show a loading dialog. On success they hand the server's returned object to the
  * cell that triggered them, and that cell updates itself. Every request subscribes with
  * observeForever and removes its observer inside the first callback, so each response is handled
@@ -43,14 +45,19 @@
 public class TopicMainContentViewModel extends BaseViewModel<RepositoryModel> {
     /**
      * Cells shown by the list; getContentList only appends to it, so each page's cells follow the
-     * previous page's.
+     * previous page's. retryFailedPage takes out the empty-state cell left by a failed first page.
      */
     public ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>();
     /**
-     * Set false once a page returns fewer than ten posts or none, and true again after a full
-     * page.
+     * Set false once a page returns fewer than ten posts or none, or fails to load, and true again
+     * after a full page.
      */
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true);
+    /**
+     * True while a failed page is waiting to be repeated with retryFailedPage. Any new page
+     * request sets it back to false.
+     */
+    public final ObservableBoolean valueLoadFailed = new ObservableBoolean(false);
     /**
      * Shared handler copied into each new MomentContentCell when it is built; set it before
      * requesting pages, because cells already created keep the value they got.
@@ -62,6 +69,34 @@
      * its refresh or load-more state.
      */
     public SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>();
+
+    /**
+     * The page retryFailedPage would request, or null when there is nothing to repeat.
+     */
+    private FailedPage failedPage;
+    /**
+     * Number of the newest page request, used to tell outdated failures from current ones.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * 加载失败的分页请求
+     */
+    private static class FailedPage {
+        final int page;
+        final String topicId;
+        final String orderBy;
+        /**
+         * Empty-state cell shown for a failed first page; null for later pages.
+         */
+        BaseBindingCell placeholderCell;
+
+        FailedPage(int page, String topicId, String orderBy) {
+            this.page = page;
+            this.topicId = topicId;
+            this.orderBy = orderBy;
+        }
+    }
 
     public TopicMainContentViewModel(Application application) {
         super(application);
@@ -81,6 +116,10 @@
      * @param orderBy 排序规则
      */
     public void requestMomentList(int page, String topicId, String orderBy) {
+        // A new request replaces whatever failed before it, so the old page is no longer offered.
+        int requestId = ++latestRequestId;
+        failedPage = null;
+        valueLoadFailed.set(false);
         MomentQueryParam momentQueryParam = new MomentQueryParam();
         momentQueryParam.setPageNo(page);
         // Page size ten; getContentList compares record counts against the same ten to decide
@@ -96,27 +135,77 @@
             @Override
             public void onChanged(ResponseResult<PageVo<MomentVo>> response) {
                 PageVo<MomentVo> responseData = response.getData();
-                // Stays null on a failed call or missing data, which getContentList treats the
-                // same as an empty page.
-                List<MomentVo> records = null;
-                if (response.isSuccess() && responseData != null) {
-                    records = responseData.getRecords();
-                }
-                getContentList(records, page);
-                liveEvent.removeObserver(this);
-            }
-        });
-    }
-
-    /**
-     * 将帖子列表转换为列表项
+                if (response.isSuccess()) {
+                    // Stays null on missing data, which getContentList treats the same as an
+                    // empty page.
+                    List<MomentVo> records = null;
+                    if (responseData != null) {
+                        records = responseData.getRecords();
+                    }
+                    getContentList(records, page);
+                } else if (requestId == latestRequestId) {
+                    handleFailedPage(page, topicId, orderBy);
+                    showLongToast(response.getMsg());
+                } else {
+                    // A newer request has taken over, perhaps for another order, so this failure
+                    // must not touch the list or be offered for a retry.
+                    mCellsListEvent.postValue(null);
+                }
+                liveEvent.removeObserver(this);
+            }
+        });
+    }
+
+    /**
+     * 重新请求加载失败的那一页
+     * <p>
+     * Repeats the failed request with the same page, topic and order. Does nothing when no page is
+     * waiting, for example while a repeat is already running.
+     */
+    public void retryFailedPage() {
+        FailedPage retryPage = failedPage;
+        if (retryPage == null) {
+            return;
+        }
+        // Without this the posts of a repeated first page would follow the empty-state cell.
+        if (retryPage.placeholderCell != null) {
+            valueCellList.remove(retryPage.placeholderCell);
+        }
+        requestMomentList(retryPage.page, retryPage.topicId, retryPage.orderBy);
+    }
+
+    /**
+     * 记录加载失败的分页，等待重试
+     *
+     * @param page    页码
+     * @param topicId 话题id
+     * @param orderBy 排序规则
+     */
+    private void handleFailedPage(int page, String topicId, String orderBy) {
+        FailedPage failed = new FailedPage(page, topicId, orderBy);
+        // A failed first page keeps the empty-state cell so the screen is not blank; a later page
+        // adds nothing, because the end of the list has not been reached.
+        if (page == 1) {
+            failed.placeholderCell = new CommonEmptyCell();
+            valueCellList.add(failed.placeholderCell);
+        }
+        // Load-more stays off so that the next page cannot be requested past the missing one.
+        valueEnableLoadMore.set(false);
+        // Assigned before the flag, whose listeners run at once and may call retryFailedPage.
+        failedPage = failed;
+        valueLoadFailed.set(true);
+        mCellsListEvent.postValue(null);
+    }
+
+    /**
+     * 将请求成功的帖子列表转换为列表项
      *
      * @param records 帖子列表
      * @param page    当前页码
      */
     private void getContentList(List<MomentVo> records, int page) {
-        // A first page with nothing, such as null records after a failure or an empty list, shows
-        // one empty-state cell and stops load-more.
+        // A successful first page with nothing, such as null records from missing data or an empty
+        // list, shows one empty-state cell and stops load-more.
         if (page == 1 && CollectionUtils.isEmpty(records)) {
             valueCellList.add(new CommonEmptyCell());
             valueEnableLoadMore.set(false);
@@ -143,7 +232,7 @@
                 }
             } else {
                 // A later page with no posts, for example page 3 returning an empty list, only
-                // marks the end.
+                // marks the end. Failed pages go to handleFailedPage and never get this cell.
                 valueCellList.add(new CommonNoMoreDataCell());
                 valueEnableLoadMore.set(false);
             }
